The friend feed menu listener can already build a two-button action sheet, but the user has no gesture that brings it up: a tap always goes straight to the home page. Let the same listener also be registered on the menu view for long presses, so that a long press shows the sheet. If the sheet is already on screen, a long press should open neither a second one nor the home page. If the sheet cannot be shown, the press should count as an ordinary tap, so the user still gets somewhere. Plain taps must behave as they do today.

The class offers two things and delivers one. onClick ends by starting the home page intent for a result with request code 30330, and that is all a touch can achieve. The sheet sits in showActionSheet, which is private and returns nothing. The class implements only View.OnClickListener, so the platform has no other way in, and onClick does not go near the sheet. The choice it offers is real: its button listener starts the home page with 30330 and a widget settings screen with 30333. The missing part is a gesture that leads to it.

I could make the tap itself open the sheet, but that would put an extra step in front of the home page for everyone who taps today. I could also widen showActionSheet and leave the activity to call it, but then the activity would need its own gesture handling for something this listener is meant to own. A long press is the natural second gesture on a menu view, and View.OnLongClickListener is a nested type of View, which is already imported. Implementing it beside the existing interface leaves the constructor and onClick alone, so whoever constructs this listener or registers it for taps is unaffected.

The interesting part is the boolean that onLongClick has to return. True tells the view that the press is consumed. False lets the view go on to perform its normal click when the finger lifts. That suits the failure case, because show is wrapped in a catch that prints and logs the exception and then carries on. If I always returned true, a failed show would leave the user with a press that visibly does nothing. So showActionSheet should report whether a sheet is up, and onLongClick should pass that answer on unchanged.

Inside the method I track success with a local flag that turns true only after show returns normally. Returning from the catch block would be shorter, but it would skip the line that stores the sheet on the activity. Today that line runs after a failure too, and the comment says so on purpose. Other code may look at the stored sheet, and if show throws partway the activity should still hold the reference, so I keep that order and return the flag after storing. When a stored sheet is already showing, the method falls past the building branch and returns true: the thing the user asked for is there, and returning false would open the home page behind it.

Take a long press with no stored sheet and a show that succeeds. Under the present lines this object cannot even be passed as a long-press listener, so no sheet appears. Under the new ones the sheet is shown and stored, the result is true, and no click follows. Now let show throw, as it may if the activity's window has gone. The exception is printed and logged, the sheet is stored, the result is false, and the view's click then reaches onClick, which starts the home page with 30330. A plain tap never enters onLongClick and gives the same single start as before.

The new gesture takes effect only where the listener is also registered through setOnLongClickListener on the menu view. That registration belongs with the view setup, probably in the activity, and a view that registers only the tap listener keeps its current behaviour. The fallback likewise relies on the same view having this object as its click listener. The class comment has to change as well, since it speaks only of taps and describes the sheet as a builder on the side.

Tests should pin the result of onLongClick in its three cases: true after a successful show, true with no second sheet while one is showing, and false when show throws. In the last case the sheet should still be stored and the exception should not escape. One more check should confirm that onClick alone starts the home page exactly once and shows no sheet.

@@ -1,9 +1,10 @@
 /*
- * Reacts to taps on a menu view of the friend feed activity by opening the account's home page for
- * a result with request code 30330. It also has a builder for a two-button action sheet. Button
- * taps on that sheet go to ActionSheetButtonListener and its dismissal goes to
- * ActionSheetDismissListener. The new sheet is stored on the activity, so a call made while it is
- * showing does nothing.
+ * Reacts to taps and long presses on a menu view of the friend feed activity. A tap opens the
+ * account's home page for a result with request code 30330. A long press shows a two-button action
+ * sheet, or counts as a tap when the sheet cannot be shown. Button taps on that sheet go to
+ * ActionSheetButtonListener and its dismissal goes to ActionSheetDismissListener. The new sheet is
+ * stored on the activity, so a long press made while it is showing does not open another. The
+ * listener has to be registered on the view for each of the two gestures.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 import com.tencent.widget.ActionSheet;
 
-public class FeedMenuClickListener implements View.OnClickListener {
+public class FeedMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     final QZoneFriendFeedActivity activity;
 
     public FeedMenuClickListener(QZoneFriendFeedActivity activity) {
@@ -33,7 +34,19 @@
         this.activity.startActivityForResult(intent, 30330);
     }
 
-    private void showActionSheet() {
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so the view goes on to perform its click and
+        // the user still reaches the home page when no sheet came up.
+        return showActionSheet();
+    }
+
+    /**
+     * Shows the action sheet unless one is already showing.
+     *
+     * @return true if a sheet is up afterwards, false if showing it failed
+     */
+    private boolean showActionSheet() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodYDNJGQ6nwkbSArFLzp6zqTuTL+bQck2gHUcU5M/RBUogth7SGoHgPj91Xyyd2f+Zep/tSFFKBffMjvPa0uDqTHy5SOXtdQMRtaTd6azFwMDT46vBcORxAznAgXop8qLXM=", 1);
         // A sheet is built only when none is stored or the stored one is not showing, which keeps
         // two sheets from stacking.
@@ -48,14 +61,19 @@
             // after a tap.
             sheet.setOnButtonClickListener(new ActionSheetButtonListener(this, sheet));
             // A failure in show is printed and logged, not rethrown, and the sheet is still stored
-            // on the activity afterwards.
+            // on the activity afterwards. The caller learns of the failure from the result.
+            boolean shown = false;
             try {
                 sheet.show();
+                shown = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
                 QZLog.error("QZoneFriendFeedActivity", exception.toString());
             }
             QZoneFriendFeedActivity.setActionSheet(this.activity, sheet);
+            return shown;
         }
+        // The stored sheet is already on screen, which is what the caller wanted.
+        return true;
     }
 }
